When the create-account form is filled but a field fails its check, focus moves to the first field that failed, yet the soft keyboard is never requested. The user may see a focused field and still have to tap it before typing the correction. Open the keyboard together with the focus for every case that already focuses a field, including the phone input and the password. Only a field that accepts text and really took the focus should bring it up. Keep the order of the checks, the scrolling, and the case that only scrolls to the bottom as they are.

The else-if chain picks the first false flag and sends the user to the matching field. For `isLoading`, `isUsernameValid` and `isReferralValid` it calls `requestFocus()` and then `smoothScrollTo(0, 0)`. For `passwordValid` it only calls `requestFocus()`, and for `isEmailValid` it only calls `fullScroll(View.FOCUS_DOWN)`. On Android, a programmatic `requestFocus()` does not by itself reliably bring up the soft keyboard; a tap on the field does. So this chain takes the user to the right field but leaves the last step to them.

The fix belongs where the focus is given, because that is the only place that knows which field was chosen. I want one private helper that requests the focus and then asks `InputMethodManager` to show the keyboard, and the four focusing branches should call it. Repeating the system service lookup in each branch would bury a chain that is easy to read today. Setting a window-level soft input mode on the activity would also be the wrong tool, since it governs the whole screen and not the moment when a check fails.

The delicate case is the phone branch. It focuses `phoneInput?.view`, which is probably the root of a nested layout and not the text field itself. When a container receives `requestFocus()`, a child usually ends up with the focus, and `showSoftInput` does nothing useful unless it gets the view that holds it. The helper therefore calls `findFocus()` on the target and passes that result on. For a plain text field `findFocus()` returns the field itself, so the same code serves all four branches, and it also works if one of the other inputs turns out to be a compound view.

There are three situations in which the keyboard should stay as it is. If `requestFocus()` returns false, no field took the focus and there is nothing to type into. If `findFocus()` returns null, the same holds. If the focused view is not a text editor, for example a selector inside the phone layout, `onCheckIsTextEditor()` returns false and a keyboard would only cover the form. In each of them the helper returns early, and the branch still goes on to its scroll call where it has one. I use `SHOW_IMPLICIT` so that the system can still decline, for instance when a hardware keyboard is in use.

Take a filled form where `isLoading` is true and both `isUsernameValid` and `passwordValid` are false. Today `emailInput` gets the focus, the form scrolls to the top, and no keyboard is asked for. With the helper, `emailInput` gets the focus, the keyboard is requested for the text field in it, and the form scrolls to the top as before; the password field is still left for the next attempt. If instead `isReferralValid` is the first false flag and `phoneFn` is null, the safe call skips the helper and only the scroll happens, which is exactly what happens now.

The `isEmailValid` branch requests no focus on a particular field, so it has no target for a keyboard and I leave its behaviour alone. Its comment should say so, because otherwise the omission looks like an oversight. The class header and the example above the first condition also describe what a failed flag does, so both need to mention the keyboard. The constructor keeps its single `activity` parameter, so `CreateAccountActivity`, which passes the handler to an `Observer` on `canProceed`, needs no change.

A test should make each flag false in turn and check that the keyboard is requested for the view that holds the focus, in particular for a text field nested inside the phone layout. It should also pin that a target which refuses the focus, or a focused view that is not a text editor, requests no keyboard, and that a false `isEmailValid` alone only scrolls. The actual appearance of the keyboard still has to be checked on a device, since the input method has the last word.

@@ -2,12 +2,14 @@
  * Reacts to the create-account form's "filled" signal. When every field is filled and all five
  * flags on the activity are true, it shows loading and fetches server time, passing
  * ServerTimeListener or ServerTimeHandler depending on isFeatureEnabled. Otherwise it moves focus
- * or scroll to the first flag that failed. When fields are blank, it scrolls to the top and shows
- * an info dialog.
+ * or scroll to the first flag that failed, and opens the soft keyboard when a text field takes that
+ * focus. When fields are blank, it scrolls to the top and shows an info dialog.
  */
 package app.account.register
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import id.co.alrozo.account.R
 import id.co.alrozo.feature.account.ui.create_account.CreateAccountActivity
 import servertime.ServerTimeFetcher
@@ -21,7 +23,7 @@
         if (isFilled) {
             // The flags are checked in this order, and the else-if chain below handles only the
             // first false flag. For example, if both isUsernameValid and passwordValid are false,
-            // only emailInput gets focus.
+            // only emailInput gets focus and the keyboard.
             if (activity.isLoading && activity.isUsernameValid && activity.isReferralValid && activity.passwordValid && activity.isEmailValid) {
                 activity.showLoading(true)
                 // Only one callback type is built per submit, and the choice rests on
@@ -33,19 +35,19 @@
                 ))
 
             } else if (!activity.isLoading) {
-                binding.otherInput.requestFocus()
+                focusWithKeyboard(binding.otherInput)
                 binding.scrollView.smoothScrollTo(0, 0)
             } else if (!activity.isUsernameValid) {
-                binding.emailInput.requestFocus()
+                focusWithKeyboard(binding.emailInput)
                 binding.scrollView.smoothScrollTo(0, 0)
             } else if (!activity.isReferralValid) {
                 val phoneInput = activity.phoneFn
-                phoneInput?.view?.requestFocus()
+                phoneInput?.view?.let { focusWithKeyboard(it) }
                 binding.scrollView.smoothScrollTo(0, 0)
             } else if (!activity.passwordValid) {
-                binding.passwordInput.binding.editText.requestFocus()
+                focusWithKeyboard(binding.passwordInput.binding.editText)
             } else if (!activity.isEmailValid) {
-                // A false isEmailValid scrolls to the bottom and requests no focus.
+                // A false isEmailValid scrolls to the bottom, requests no focus and opens no keyboard.
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
         } else {
@@ -61,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Gives [target] the focus and opens the soft keyboard for the text field that ends up with it.
+     * [target] may be a container, such as the root of the phone input, so the keyboard is
+     * requested for the focused view inside it. When nothing takes the focus, or the view that
+     * takes it is not a text editor, the keyboard is left as it is.
+     */
+    private fun focusWithKeyboard(target: View) {
+        if (!target.requestFocus()) return
+        val focused = target.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
